Every goods row in the visit check list always shows its full nested item list. With several goods that each carry many check items, the next goods name is a long scroll away, and nothing lets the user fold a finished one. Screens should be able to opt in, when they create the adapter, to rows that collapse and reopen on a tap on the goods name. A collapsed row should show its item count after the name, survive rebinding, and reopen when upsertGood delivers that goods entry. Collecting accept items must still include collapsed rows, and screens that do not opt in must look and behave as today.

Today bindItem writes goodsName into the name view, makes sure the row has a VisitCheckItemChildAdapter, and hands that adapter either checkRecordItemList or workCheckAcceptItemList. Nothing in between can hold the nested list back, so a row is always as tall as its items. The only choice the constructor offers is showCheckRecord, which picks the list and says nothing about whether it is shown.

I want this to be an option and not a new default. PatrolSubmitAdapter creates the adapter with only a context, and SuperviseContentAdapter passes true as the second argument. A third constructor parameter that defaults to false leaves both calls compiling with their present meaning. The click listener also has to sit behind the option: setOnClickListener makes a view clickable, so attaching it everywhere could swallow taps that a surrounding view probably handles today. The flag is fixed for the life of an adapter, so its row views never have to switch between the two modes.

The collapsed state cannot live on the view. The comment in bindItem says the child adapter is kept when a row is rebound, which means the same view can later carry other goods, and a visibility left on it would move to the wrong entry. A position is no better, since it stops being right once the data is replaced. goodsSkuId is the natural key because upsertGood already matches goods by it. I keep a set of those ids in the adapter and set the visibility explicitly both ways on every bind. The set's element type is Any?, since only equality matters here and the id may well be null.

Two entries with the same goodsSkuId then collapse together. That agrees with upsertGood, whose doc comment treats a matching id as the same goods. It does mean that rebinding only the tapped position could leave a twin row out of step, so a toggle refreshes the whole list. Taps are rare, and the cost is the same kind of refresh upsertGood already describes for a match. Entries with a null id also share one state, which is a limit I accept.

A collapsed row needs some sign of what it hides, otherwise it looks exactly like goods with no items. Take goods named "Tile" with three entries in workCheckAcceptItemList and showCheckRecord false. At present the name reads "Tile" and all three items are shown, whatever the user taps. With the option on, the first bind gives the same result; after a tap the name reads "Tile (3)" and the nested list is GONE; a second tap brings back "Tile" and the three items. If the chosen list is null, the collapsed text ends in "(0)". The count comes from the same list that goes to the child adapter, so it also follows showCheckRecord.

upsertGood needs a decision as well. It brings in a fresh set of check items, and leaving them behind a collapsed row would hide exactly what has just arrived. Dropping the id from the set before the merge covers both the matching and the appended case. The appended case matters because an id can stay in the set after its goods have left the list, and such goods would otherwise come back collapsed. Without the option the set is always empty, so the removal does nothing.

Collapsing is purely a display matter. getAcceptItems reads the goods entries and not the views, and the child adapter still receives its items while hidden, so collected items do not depend on what is open. I say so in its doc comment, because a submit screen probably relies on it.

A test should pin down that the default adapter sets no listener on the name and shows plain names, that a tap collapses and a second tap reopens, and that a view rebound to other goods shows the state of those goods. It should also check that getAcceptItems returns the same items with a row collapsed, and that upsertGood reopens a collapsed entry.

@@ -2,11 +2,12 @@
  * Shows goods rows, each with a nested VisitCheckItemChildAdapter list. showCheckRecord picks
  * whether that list shows checkRecordItemList or workCheckAcceptItemList. upsertGood merges
  * incoming goods by goodsSkuId, and getAcceptItems flattens the accept items of every row into one
- * list.
+ * list. With collapsible set, a tap on the goods name hides or shows the nested list of that row.
  */
 package com.app.djartisan.adapter4
 
 import android.content.Context
+import android.view.View
 import com.app.djartisan.databinding.ItemVisitCheckItemBinding
 import com.soltatro.framework.network.bean.house.CheckRecordItem
 import com.soltatro.framework.network.bean.house.WorkCheckSptGood
@@ -16,11 +17,21 @@
 import app.util2.CollectionUtils
 import com.soltatro.framework.utils.bindAdapter as setupVertical
 
-class VisitCheckItemAdapter(context: Context, private val showCheckRecord: Boolean = false) : InflatingListAdapter<WorkCheckSptGood, ItemVisitCheckItemBinding>(context) {
+class VisitCheckItemAdapter(
+    context: Context,
+    private val showCheckRecord: Boolean = false,
+    private val collapsible: Boolean = false
+) : InflatingListAdapter<WorkCheckSptGood, ItemVisitCheckItemBinding>(context) {
+
+    /**
+     * The goodsSkuId of each collapsed goods entry. Kept here and not on the row view, because a
+     * view may be rebound to other goods.
+     */
+    private val collapsedSkuIds = mutableSetOf<Any?>()
 
     /**
      * The returned list is new on each call and holds the items in row order; goods without accept
-     * items add nothing.
+     * items add nothing. Items of collapsed rows are included.
      */
     fun getAcceptItems() = mutableListOf<CheckRecordItem>().apply {
         if (CollectionUtils.isEmpty(dataList)) return@apply
@@ -32,22 +43,41 @@
     override fun bindItem(bind: ItemVisitCheckItemBinding, item: WorkCheckSptGood, position: Int) {
         // The divider is hidden only on the last row, judged by the list size at bind time.
         bind.line.setVisibleIf(position != dataList.size - 1)
-        bind.itemName.text = item.goodsName
+        val checkItems = if (showCheckRecord) item.checkRecordItemList else item.workCheckAcceptItemList
+        val collapsed = collapsible && item.goodsSkuId in collapsedSkuIds
+        // The count tells a collapsed row from one that has no items.
+        bind.itemName.text = if (collapsed) "${item.goodsName ?: ""} (${checkItems?.size ?: 0})" else item.goodsName
         bind.itemSpec.setTextOrGone(item.specsValName)
         // The child adapter is created once per row view and reused when the row is rebound.
         if (bind.itemList.adapter == null) {
             val itemsAdapter = VisitCheckItemChildAdapter(context)
             bind.itemList.setupVertical(itemsAdapter, true)
         }
-        (bind.itemList.adapter as VisitCheckItemChildAdapter).setItems(if (showCheckRecord) item.checkRecordItemList else item.workCheckAcceptItemList)
+        (bind.itemList.adapter as VisitCheckItemChildAdapter).setItems(checkItems)
+        // Without the option the name stays unclickable, so taps on it go where they always went.
+        if (collapsible) {
+            bind.itemList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            bind.itemName.setOnClickListener { toggleCollapsed(item) }
+        }
+    }
+
+    /**
+     * Goods that share a goodsSkuId collapse together, so all rows are refreshed and not only the
+     * tapped one.
+     */
+    private fun toggleCollapsed(item: WorkCheckSptGood) {
+        if (!collapsedSkuIds.remove(item.goodsSkuId)) collapsedSkuIds.add(item.goodsSkuId)
+        notifyDataSetChanged()
     }
 
     /**
      * A matching goodsSkuId overwrites both lists with the incoming decWorkPunchCheckList, and the
      * whole list is refreshed. Otherwise the goods entry gets the same copies, is appended, and
      * only the new last position is inserted; with three rows, the new one is inserted at index 3.
+     * In both cases the goods entry is no longer collapsed, so its incoming items can be seen.
      */
     fun upsertGood(data: WorkCheckSptGood) {
+        collapsedSkuIds.remove(data.goodsSkuId)
         var hasItem = false
         if (!CollectionUtils.isEmpty(dataList)) {
             for (good in dataList) {
